The planner moves Pokémon that could have stayed where they are. Two cases show it. When the same form is expected in more than one dex slot, an earlier target takes a copy that already sits correctly on a later target, and that target then pulls in another copy. In the leftover pass, an item that must move can take the first free overflow slot even when that slot belongs to another leftover that was allowed to stay, so both get moved. Each extra move is a real swap the player has to make. The plan should keep every item that already sits on a valid spot, and move only the items that have to move.

Two passes in `plan` make the same mistake. Each walks its work in order, and an item handled early can claim a slot whose current occupant could legitimately have stayed. Both passes already mean to leave correct items alone. The dex loop says "a correct entry never moves", and the leftover loop says "An item stays in its own slot when that slot is allowed and still free". Both promises fail because of ordering.

In the dex filling loop, each target first checks whether `source.get(index)` already has the right form and is not shiny-locked or preserved. If not, it takes the first unpreserved index from `extraQueues` for that form, and those queues are in source order. The shiny ordering uses `order.putIfAbsent`, which shows that a form can appear more than once in `expected`. Suppose form F is expected at flat index 10 and at flat index 40. Index 10 holds a G, index 40 holds an F copy c, and index 700 holds another F copy d. The queue for F is [40, 700]. Today the target at 10 takes c from 40. When the target at 40 comes up, c is already preserved, so it takes d from 700. That is two moves where one would do. If c is the only copy, it moves from 40 to 10, and the same single entry simply changes slots.

The fix is a pass over `expected`, before the filling loop, that settles every target whose slot already holds an eligible copy of its form. It sets the result, adds the uuid to `preserved`, records the index, and counts it in `filled`. The main loop then skips settled indices and only looks at the queue, because the "already on its target" check has been done. In the example, c is settled at 40 and the target at 10 takes d, so only d moves. With a single copy, c stays at 40 and 10 stays empty. `filled` is 1 either way, but which target is left empty changes. That difference is the point of the change. The eligibility test is the same expression as before, so shinies, karps off their slot and anything already preserved are still excluded.

I considered instead having the queue scan skip candidates that sit on a later target of their own form. That needs a lookup from index to expected form, and it still depends on order in subtle ways. Claiming all in-place copies up front is simpler, and the result no longer depends on the order of `expected` for those items.

The leftover pass has the same shape. It goes through `source` in index order. For each unpreserved item it builds the allowed slots: the 30 slots of `duplicatesBox` for dex forms, or `boxSlots` otherwise. It keeps the item in place only if its own slot is allowed and `result.get(index)` is still null, and otherwise it takes the first null slot. Say the first free overflow slot s holds a non-dex item Y, and a non-dex item X sits in a dex box at a lower index. X is processed first and sees s as null, because Y has not been placed yet, so X takes s. Then Y finds its own slot taken and moves to the next free one. That is two moves instead of one.

I split this into two passes. The first pass keeps every unpreserved item that already sits on an allowed, still-empty slot, and collects the rest into a pending list. The second pass gives each pending item the first free allowed slot, in source order as before. In the example, Y stays at s and X goes to the next free slot. I also build the allowed sets once as hash sets. The old per-item `slots.contains(index)` rebuilt a list and scanned it for every leftover, which is wasteful. The duplicate-box slot list is built once too, in ascending order, matching the old per-item list.

The `error.no_space` argument stays the same: `duplicatesBox` for dex forms and `intakeBox` otherwise. Extras are counted once per placed item in either pass, so `extras` is unchanged. Whether the plan throws for lack of space depends only on how many items need a slot and how many slots are free, not on the order of placement. So a PC with 32 copies of a dex form, where one fills its target and 31 compete for 30 duplicate slots, still fails with `error.no_space`. The final uuid preservation check still runs on the finished `result`.

There are edge cases. A first-pass item's own slot could already be filled in `result`, for example if intake and duplicates were the same box. The null check stays, so such an item simply goes to pending. Dex-box slots are never in either allowed set, so leftovers in dex boxes always go to pending. In the dex pass, if two targets ever mapped to the same index and the first settled it, the second would now be skipped rather than overwriting the first. That only matters for a malformed roster.

Callers will see different positions for some items. Items that already sit well keep their place, and the movers take different free slots. The `filled`, `extras` and `shinies` counts stay the same for a given PC. Tests should pin three things. First, a repeated form with its copy on the later target keeps that copy in place. Second, a non-dex item on the first free overflow slot is not displaced by an earlier dex-box leftover. Third, the swap count from `swaps` drops in both scenarios while the uuid sets still match.

@@ -177,20 +177,29 @@
 			}
 		}
 		var filled = 0;
+		// Items already on a target slot of their own form are claimed first, so a correct entry
+		// never moves, even when an earlier target of the same form still lacks a copy.
+		var settled = new HashSet<Integer>();
 		for (var target : expected) {
 			var index = (boxMap.get(target.logicalBox - 1) - 1) * 30 + target.slot - 1;
+			var item = source.get(index);
+			if (item != null && item.speciesForm.equals(target.speciesForm) && (!shinyLocked || !item.shiny) && !preserved.contains(item.uuid)) {
+				result.set(index, item);
+				preserved.add(item.uuid);
+				settled.add(index);
+				filled++;
+			}
+		}
+		for (var target : expected) {
+			var index = (boxMap.get(target.logicalBox - 1) - 1) * 30 + target.slot - 1;
+			if (settled.contains(index)) continue;
 			var queue = extraQueues.getOrDefault(target.speciesForm, List.of());
 			var selected = -1;
-			var item = source.get(index);
-			// An item already on its target slot is preferred, so a correct entry never moves.
-			// Otherwise the first unused queued copy is taken.
-			if (item != null && item.speciesForm.equals(target.speciesForm) && (!shinyLocked || !item.shiny) && !preserved.contains(item.uuid)) selected = index;
-			if (selected < 0) {
-				for (var candidate : queue) {
-					if (!preserved.contains(source.get(candidate).uuid)) {
-						selected = candidate;
-						break;
-					}
+			// The remaining targets take the first unused queued copy.
+			for (var candidate : queue) {
+				if (!preserved.contains(source.get(candidate).uuid)) {
+					selected = candidate;
+					break;
 				}
 			}
 			if (selected >= 0) {
@@ -211,22 +220,35 @@
 		var extras = 0;
 		var logicalSpecies = new HashSet<String>();
 		for (var target : expected) logicalSpecies.add(target.speciesForm);
+		// Leftover copies of dex forms may go only to duplicatesBox; other forms go to the overflow
+		// space. Items already on an allowed free slot are kept in a first pass, so an item placed
+		// earlier never takes the own slot of one that could have stayed.
+		var duplicateSlots = new ArrayList<Integer>();
+		for (var slot = 0; slot < 30; slot++) duplicateSlots.add((settings.duplicatesBox - 1) * 30 + slot);
+		var allowedDuplicate = new HashSet<>(duplicateSlots);
+		var allowedOverflow = new HashSet<>(boxSlots);
+		var pending = new ArrayList<Integer>();
 		for (var index = 0; index < source.size(); index++) {
 			var item = source.get(index);
 			if (item == null || preserved.contains(item.uuid)) continue;
-			// Leftover copies of dex forms may go only to duplicatesBox. An item stays in its own
-			// slot when that slot is allowed and still free.
+			var allowed = logicalSpecies.contains(item.speciesForm) ? allowedDuplicate : allowedOverflow;
+			if (allowed.contains(index) && result.get(index) == null) {
+				result.set(index, item);
+				preserved.add(item.uuid);
+				extras++;
+			} else {
+				pending.add(index);
+			}
+		}
+		// The rest take the first free allowed slot, in source order.
+		for (var index : pending) {
+			var item = source.get(index);
 			var duplicate = logicalSpecies.contains(item.speciesForm) ? settings.duplicatesBox : 0;
-			var slots = new ArrayList<Integer>();
-			if (duplicate > 0) for (var slot = 0; slot < 30; slot++) slots.add((duplicate - 1) * 30 + slot);
-			else slots.addAll(boxSlots);
-			var destination = slots.contains(index) && result.get(index) == null ? index : -1;
-			if (destination < 0) {
-				for (var candidate : slots) {
-					if (result.get(candidate) == null) {
-						destination = candidate;
-						break;
-					}
+			var destination = -1;
+			for (var candidate : duplicate > 0 ? duplicateSlots : boxSlots) {
+				if (result.get(candidate) == null) {
+					destination = candidate;
+					break;
 				}
 			}
 			if (destination < 0) throw Messages.problem("error.no_space", duplicate > 0 ? duplicate : settings.intakeBox);
